When the liveness check succeeds for someone who has no payment password yet, the Alipay face screen offers the set-password button. That offer disappears as soon as the system recreates the screen, for instance after a rotation or after the app was reclaimed in the background. The user has passed the check but is back at the start and has to do it again to get any further.

Once the button has been offered, it should still be there after the screen is recreated. A screen where no check has passed should look as it does now.

The screen learns that the user still needs a payment password at one moment only: when the liveness screen's answer arrives in onActivityResult. In the branch that does not finish the flow, the present code makes a single call, btnSetPwd.setVisibility(View.VISIBLE), and that is the whole record of the outcome. No field remembers it, so the only trace of a passed check is the visibility of one Button object.

That Button object belongs to one activity instance. On a configuration change, or when the process is reclaimed and the user comes back, the platform builds a new instance, runs onCreate again and inflates a new set of views. Android does save some view state by itself, such as the text of an input field, but the visibility of a view is not part of it. The new button therefore starts with whatever the layout says, which is probably hidden, since the code has to show it explicitly. The liveness answer has already been delivered and is not delivered twice, so nothing brings the button back.

Take a user whose answer carries Success true and isSetPwd false. Today the button becomes visible, the device is rotated, onCreate wires up the listeners and ends, and the button is back in its layout state. The only way forward is another identity check, by face or by ID number, although the user has already passed one. With the outcome remembered, the same rotation saves true, the new instance reads true in onCreate and shows the button again, so the user carries on from where they were.

The fix is to hold the outcome as state of the screen instead of as a side effect on a view. I want a boolean field that says the password step is open, set at the point where the button is shown, written in onSaveInstanceState and read back at the end of onCreate. Saved instance state fits the lifetime of this fact: it outlives rotation and process reclaim, and it goes away when the user really leaves the screen, at which point a later visit should start with a fresh check.

I considered declaring in the manifest that the activity handles rotation itself. That would keep the views alive for the configuration changes named there, but it does nothing when the process is reclaimed, and it moves the cure away from the code that has the problem. Storing the outcome in preferences goes wrong the other way: it would outlast the screen, and a passed check for one account could then show up when another account is being bound. I could also save btnSetPwd.getVisibility() directly, but that makes a view the source of truth again, and a named boolean says what the value means.

Both paths should show the button in the same way, so I put the field assignment and the setVisibility call together in one small private method. onActivityResult uses it when the fresh answer arrives and onCreate uses it when the saved state says so. That way the field cannot be true while the button stays hidden, which could happen if a later change touched only one of two copies.

In onCreate the restore has to come after the button has been looked up, and I place it last, when the click listeners are attached too, so a restored button is usable at once. On a first launch savedInstanceState is null, so the bundle must be checked before it is read. For a screen that was recreated before any check passed, the saved value is false; the restore then does nothing at all. I deliberately do not set the button to hidden in that case, because the layout's own starting state should keep deciding that.

The order of results matters in one more case. The screen can be recreated while the liveness screen is in front of it, and the platform then delivers the answer to the new instance after onCreate has run. A restored true is in place first and the new answer is applied on top. If that answer says a password exists, the branch with ActivityStack.finishAll() ends the flow as before; otherwise the button is shown a second time, which is harmless. The finishing branch needs no reset of the field, since a finished screen is not restored.

For the signature, onSaveInstanceState is protected in the platform, while this class declares its other lifecycle overrides public. I follow that and make it public, which is legal whichever of the two the base class uses. It calls super as well, so that the view state the platform keeps by itself is still saved. The bundle key is private, because only this screen writes and reads it, and the existing request code and public fields stay as they are for the listeners that use this activity.

The two comments at the top of the file that describe the liveness answer stay true, but they stop at the moment the button appears. I extend both, so a reader learns that the offer is kept when the screen is rebuilt.

A test should deliver an answer with Success true and isSetPwd false, recreate the activity through its saved state, and assert that btnSetPwd is View.VISIBLE on the new instance. The existing binding test already asserts that visibility on a live screen, so this extends it naturally. A second case should recreate the screen before any answer and assert that the button has the same visibility as on a first launch, which guards against a restore that shows it too eagerly. Recreating twice in a row is worth including as well, because it proves that the restored value is itself saved again.

@@ -3,7 +3,8 @@
  * closes this screen along with the rest of the binding flow. The account, number and phone extras
  * are passed on to whichever check the user picks. gotoLiveness starts the liveness screen for a
  * result, and onActivityResult either ends the flow or shows the set-password button, depending on
- * the answer.
+ * the answer. That the user still has to set a password is kept in the saved instance state, so the
+ * button is shown again when the system recreates this screen, for example after a rotation.
  */
 package com.sellavio.sugar.activity.withdraw;
 
@@ -26,7 +27,8 @@
 /**
  * Identity check of the account holder before the Alipay account is bound: a liveness check (face) or,
  * instead, the ID number (BindAlipayIdCardIdentifyActivity). The liveness screen answers "Success" and
- * "isSetPwd"; with no payment password set yet, the set-password button shows.
+ * "isSetPwd"; with no payment password set yet, the set-password button shows. It stays on offer when
+ * the screen is recreated, so a check that has been passed need not be repeated.
  */
 public class AlipayFaceActivity extends BaseActivity {
 
@@ -35,6 +37,11 @@
      */
     public static final int REQUEST_LIVENESS = 1010;
 
+    /**
+     * Key of passwordPending in the saved instance state. Only this screen writes and reads it.
+     */
+    private static final String STATE_PASSWORD_PENDING = "passwordPending";
+
     public String accountName;
     public String accountNumber;
     public String phoneNumber;
@@ -42,6 +49,12 @@
     public Button btnFace;
     public TextView tvIdCard;
     public Button btnSetPwd;
+
+    /**
+     * True once the liveness check has passed for a user without a payment password. The visibility
+     * of btnSetPwd follows from it, because a view does not save its own visibility.
+     */
+    private boolean passwordPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,12 +74,28 @@
         btnSetPwd.setOnClickListener(new CloseAllAndNavigateListener(this));
         tvIdCard.setOnClickListener(v ->
                 BindAlipayIdCardIdentifyActivity.navigate(this, accountName, accountNumber, phoneNumber));
+        // The liveness answer is delivered only once, so a recreated screen has to take the outcome
+        // from its saved state. Without a passed check the button stays as the layout has it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PASSWORD_PENDING, false)) {
+            offerSetPassword();
+        }
     }
 
     @Override
     public void onDestroy() {
         ActivityStack.activities.remove(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the outcome of the liveness check for the next instance of this screen. The account
+     * fields need no saving, since they are read from the intent again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_PENDING, passwordPending);
     }
 
     /** Type 1 is the Alipay binding check of MotionLivenessActivity, which sends the account fields. */
@@ -97,9 +126,17 @@
             MessageHelper.getInstance().showMessage("操作成功");
             ActivityStack.finishAll();
         } else {
-            // Otherwise the user stays on this screen, and the set-password button appears,
-            // handled by CloseAllAndNavigateListener.
-            btnSetPwd.setVisibility(View.VISIBLE);
+            // Otherwise the user stays on this screen and is offered to set a password.
+            offerSetPassword();
         }
     }
+
+    /**
+     * Shows the set-password button, handled by CloseAllAndNavigateListener, and remembers that it
+     * is on offer. Used for a fresh liveness answer and for a restored one alike.
+     */
+    private void offerSetPassword() {
+        passwordPending = true;
+        btnSetPwd.setVisibility(View.VISIBLE);
+    }
 }
